The CRM category screen trusts every category reply to be complete. An entry with no id still gets a row, but tapping it does nothing; a missing entry can break the list; a category with an id but no name gets no readable label. A cached reply with nothing to show still has its timestamp sent, so the server may answer that nothing is new and the screen stays blank.

Please list only categories that can be opened, label nameless ones by their id, leave the current list alone when a reply has no usable category, and ask for everything when the cache showed nothing.

The screen has one job: show a group's product categories and let the user open one. The product list is opened by category id, so a category is only useful here if it has one. At present showCategories checks that the list as a whole is neither null nor empty, and then hands it to the adapter exactly as it came. Nothing looks at the individual entries before they become rows.

The gap shows up at the other end, in onItemClick. There the code does check the tapped item, and starts the product list only if the item is not null and its id is not null. So the code already accepts that an entry may lack an id, but it discovers this after the user has tapped. The result is a row that looks like every other row and silently does nothing.

A null entry is worse. getPrimaryText returns item.getName() with no check, so a null element throws a NullPointerException as soon as the adapter asks for its label. I infer that the adapter calls getPrimaryText for each row, since that is what the class comment says labels the items. One bad element in a reply would then take down the whole screen rather than cost one row.

The third weakness is in the cache handling. When the cached reply is not null and has code 1, its timestamp is copied into ts first, and only then is showCategories called. Whether anything reached the screen plays no part. A cached reply with a null or empty list therefore shows nothing, yet its timestamp still goes out with the request as though the user had that data in front of them.

This matters because of what an empty reply means here. The comment on showCategories says an empty reply leaves a list shown from the cache in place, which suggests that the server answers with an empty list when nothing is newer than the timestamp. That is an inference about the server and still has to be checked. If it holds, an empty cached reply with a timestamp leads to another empty reply, and the screen stays blank until something changes on the server.

Take a cached reply with code 1, ts 1500 and a null category list. Under the present lines ts becomes 1500, showCategories returns early, and the request carries 1500. Under the new lines showCategories reports false, ts stays 0, and the request asks for the complete list. With the same reply holding one category with id 7, both versions show the row and both send 1500, so the ordinary path keeps the saving that the timestamp gives.

Now take a reply with four entries: null, one named "Fruit" with no id, one named "Tea" with id 7, and one with id 9 and an empty name. Today all four go to the adapter; the null one throws when its label is requested, "Fruit" would be a dead row, and the last would have an empty label. With the change the adapter gets two entries, in their original order, labelled "Tea" and "9".

I put the test for a usable category in one small method, canOpen, and use it both when the list is filled and when a row is tapped. The alternative is to leave the click check as it is and write the same condition again inside the filter, but then the two could drift apart, and the dead rows come precisely from display and click disagreeing. The check on tap stays necessary in any case, because a footer row, if the list ever has one, would give no category.

The filter builds a new list rather than deleting entries from the one the reply holds. I do not know whether that list can be modified, or whether something else still reads the reply, so copying is the safer choice. The cost is a single pass over what is surely a short list. A null list simply yields an empty result, which lets showCategories rely on one emptiness check.

For a category that has an id but no name I considered dropping it too, since nobody can read an empty label. But such a category works today: a tap opens its products. Hiding it would make those products unreachable from this screen, which is a worse outcome than an ugly label. Showing the id is plain, needs no new text resource, and at least tells two nameless categories apart. Only a null or empty name triggers this; any other name is displayed as before.

I keep the name passed to the product list intent as the reply gave it, even when the row shows the id. The receiving screen probably has its own way of dealing with an absent name, and sending it an id dressed up as a name could confuse it. So the fallback is purely a matter of the row's label, and what a tap sends for any given category is the same as now.

There is one consequence in the early return worth spelling out. Today a reply holding only entries without ids replaces whatever is on screen with dead rows. After filtering, such a reply is empty, so it is treated like any empty reply and a list shown from the cache survives. I think that is right: a reply with nothing to open is no reason to take away categories that can be opened. It does mean the screen may keep an older list a while longer.

Having showCategories return whether it put anything on the adapter is the smallest way to tie the timestamp to what the user sees. Counting the cached entries separately in onActivityCreated would repeat the filter and could disagree with it. Zero is already the value sent when there is no valid cached reply, so the server meets no new kind of request. A group that truly has no categories will now ask for everything on each visit, but the answer is an empty list, so that costs little.

A test should pin down the value of ts for a cached reply with code 1 and timestamp 1500 in three forms: no list, only entries without ids, and one usable category; the expected values are 0, 0 and 1500. It should also feed the four-entry reply above and expect exactly two rows labelled "Tea" and "9". Last, with a cached list on screen, a reply made only of entries without ids should leave that list untouched, and a tap on the nameless row should still open the product list with id "9".

@@ -2,9 +2,10 @@
  * Shows a group's product categories and opens the product list for the category the user taps.
  * onCreate copies the group fields from the arguments. onActivityCreated finds the group of type
  * "5" that shares the current group's parent, shows a cached category reply at once, then requests
- * the list again, passing the cached timestamp. handleResponse refills the list when request 1280
- * returns. onItemClick sends the original group fields, plus the chosen category's id and name, to
- * the product list screen.
+ * the list again, passing the cached timestamp if the cached reply put any category on screen.
+ * handleResponse refills the list when request 1280 returns. Categories that have no id cannot be
+ * opened, so they are left out of the list. onItemClick sends the original group fields, plus the
+ * chosen category's id and name, to the product list screen.
  */
 package cn.soldalix.architecture.crm;
 
@@ -29,10 +30,12 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of CategoryResp.Category items, each labelled by its name through getPrimaryText.
+ * A list of CategoryResp.Category items, each labelled through getPrimaryText by its name, or by
+ * its id when it has no name. Every item in the list has an id, so every row can be opened.
  */
 @FragmentName("SelectCrmProductFragment")
 public class CrmCategorySelectFragment extends BaseListFragment3<CategoryResp.Category> {
@@ -47,22 +50,57 @@
     private String groupType;
 
     /**
-     * Puts the categories on the adapter from createAdapter. A null or empty list returns early,
-     * so an empty reply leaves a list already shown from the cache in place.
-     */
-    private void showCategories(CategoryResp resp) {
+     * Tells whether the product list can be opened for a category. That screen is opened by
+     * category id, so a missing entry or one without an id leads nowhere.
+     */
+    private static boolean canOpen(@Nullable CategoryResp.Category category) {
+        return category != null && category.getId() != null;
+    }
+
+    /**
+     * Collects the categories of a reply that can be opened, in the order of the reply. The
+     * reply's own list is not modified. The result is empty, never null, when there are none.
+     */
+    private static List<CategoryResp.Category> findOpenableCategories(CategoryResp resp) {
+        List<CategoryResp.Category> openable = new ArrayList<CategoryResp.Category>();
         List<CategoryResp.Category> categories = resp.getCategorys();
 
-        if (categories == null || categories.isEmpty()) {
-            return;
+        if (categories == null) {
+            return openable;
+        }
+        for (CategoryResp.Category category : categories) {
+            if (canOpen(category)) {
+                openable.add(category);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Puts the categories that can be opened on the adapter from createAdapter. A reply without
+     * any such category returns early, so it leaves a list already shown from the cache in place.
+     *
+     * @return true if the reply's categories are now in the list, false if it had none to show
+     */
+    private boolean showCategories(CategoryResp resp) {
+        List<CategoryResp.Category> categories = findOpenableCategories(resp);
+
+        if (categories.isEmpty()) {
+            return false;
         }
         KeyValueAdapter<CategoryResp.Category> adapter = createAdapter();
         adapter.setItems(categories);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     protected CharSequence getPrimaryText(CategoryResp.Category item) {
+        // A category without a name can still be opened, so its id stands in as the label rather
+        // than leaving a row that cannot be told apart from others.
+        if (StringUtils.isEmpty(item.getName())) {
+            return String.valueOf(item.getId());
+        }
         return item.getName();
     }
 
@@ -145,14 +183,18 @@
                     null,
                     null);
             CategoryResp resp = Utility.getContentFromCache(getActivity(), userId, key, CategoryResp.class);
-            // ts stays 0 when there is no valid cached reply or when that reply has no timestamp.
-            // For example, a cached reply with code 1 and a null ts is still shown, and 0 is sent.
+            // ts stays 0 when there is no valid cached reply, when that reply has no category to
+            // show, or when it has no timestamp. For example, a cached reply with code 1 and a
+            // null ts is still shown, and 0 is sent.
             long ts = 0L;
             if (resp != null && resp.getCode() == 1) {
-                if (resp.getTs() != null) {
+                // The timestamp stands for categories the user can already see. If the cached
+                // reply showed none, sending it could bring back an empty "nothing new" reply
+                // and leave the screen blank, so the full list is requested instead.
+                boolean shown = showCategories(resp);
+                if (shown && resp.getTs() != null) {
                     ts = resp.getTs();
                 }
-                showCategories(resp);
             }
 
 
@@ -206,8 +248,10 @@
         // getItemAtPosition takes the raw position because the ListView already allows for its
         // headers.
         CategoryResp.Category info = (CategoryResp.Category) parent.getItemAtPosition(position);
-        // Only categories that have an id open the product list; the id is passed on as a string.
-        if (info != null && info.getId() != null) {
+        // The same check decides which categories are listed; here it also covers a row that holds
+        // no category, such as a footer. The id is passed on as a string, and the name as the
+        // reply gave it, even when the row shows the id in its place.
+        if (canOpen(info)) {
             startActivity(NormalActivity.newCrmProductListIntent(getActivity(),
                     groupId,
                     groupNumber,
